An animation whose "biped" bone has position keys on only one or two axes currently counts as already positioned and comes back untouched, so its remaining axes carry no keys at all. A clip that only bobs the root vertically, for instance, says nothing about sideways or forward placement. Every axis of the root position should be defined: the axes an animation keys itself must play exactly as authored, and any axis it leaves out should rest at zero. Fully keyed animations should still be returned as they are, and those with no root position keys should behave as today.

The purpose of this class is that a player animation always states where the root bone is. The present test is weaker than that. It walks the bones, and as soon as one named "biped" has a non-empty array on x, y or z, it returns the source. The three comparisons are joined with "or", so a single keyed axis vouches for the other two. Only when none of them has keys does the animation reach the map and the fallback.

Take a clip with one biped bone holding four keys on y and empty arrays on x and z. Under the present lines the y check succeeds, the same object comes back, and x and z still have zero keyframes. What the player then shows on those axes is decided elsewhere, probably by the bone's resting value or by whatever a preceding animation left behind; I have to check that in the library. Either way, the neutral position that a clip with no position keys receives is denied to a clip with some. Under the new lines x and z are not keyed, so a copy is built whose y array is the very array the author supplied and whose x and z arrays are those of ZERO.

Simply turning the "or" into "and" in the entry method is not enough. The partly keyed clip would then reach the fallback, which today replaces the whole position stack with ZERO, and the authored vertical motion would vanish. The decision and the replacement both have to work per axis. I want them to share one question, whether an axis is keyed, so that they cannot drift apart. A small helper takes the axis as a function from KeyframeStack to its keyframe array, which lets the same code serve x, y and z through method references instead of three copies of the logic. That costs one import from the standard library.

Several bones with the same name need care. Today keys on any biped bone count, not just on the first, and I keep that rule but apply it axis by axis. Suppose the first biped bone has no position keys and a second one keys only y. The present code returns the source. The new code fills x and z on the first bone and leaves its y empty, because y is already supplied by the second. Putting a zero on the first bone's y would introduce a competing track for an axis the author has covered. If the bones together key all three axes, the source is still returned.

The two ends of the range stay put. With keys on every axis, all three checks pass and the caller gets the identical object. With a biped bone but no position keys, every axis is taken from ZERO, so the first bone gets the same zero arrays as before while its rotation and scale stacks are passed on. With no biped bone, no axis can be keyed, the loop replaces nothing, and the existing append with empty rotation and scale stacks still applies.

The difference callers can notice is that a partly keyed animation now comes back as a copy rather than as the source itself. The player model and the baked clip classes pass their animations through this method and use the result, so they get the fuller animation without changing. The copy goes through the existing map, so repeated calls with one source should yield one copy, and the method remains synchronized. The header comment promises an unchanged source when any axis has keys, so it has to be reworded as well.

A test should pin the y-only clip: the y array is the same reference as in the source, x and z are non-empty, and a second call returns the same copy. Beside it belong a fully keyed clip that returns the source object, a clip with no position keys, a clip with no biped bone, and a pair of biped bones that key different axes.

@@ -1,8 +1,9 @@
 /*
- * Makes sure a GeckoLib animation always has position keyframes on its "biped" root bone. If any
- * biped position axis already has keys, the source animation is returned unchanged. Otherwise a
- * copy is built in which the biped position is held at zero and its rotation and scale are kept,
- * or a biped bone is appended when the animation has none. Copies are cached per source animation
+ * Makes sure a GeckoLib animation always has position keyframes on all three axes of its "biped"
+ * root bone. If every biped position axis already has keys, the source animation is returned
+ * unchanged. Otherwise a copy is built in which only the axes without keys are held at zero and
+ * the existing position, rotation and scale keys are kept, or a biped bone is appended when the
+ * animation has none. Copies are cached per source animation
  * in a shared weak map, and the entry method is synchronized because of that map.
  */
 package net.mcreator.bleachcraft.client.render.player;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Function;
 
 public final class PlayerRootTranslation {
 	/**
@@ -28,12 +30,10 @@
 	private PlayerRootTranslation() {}
 	public static synchronized Animation withNeutralFallback(Animation source) {
 		if (source == null) return null;
-		// Only one biped bone with keys on any axis is needed for the source to count as already
-		// positioned.
-		for (BoneAnimation bone : source.boneAnimations()) if (bone.boneName().equals("biped")) {
-			KeyframeStack position = bone.positionKeyFrames();
-			if (position.xKeyframes().length > 0 || position.yKeyframes().length > 0 || position.zKeyframes().length > 0) return source;
-		}
+		// The source counts as already positioned only when each of the three axes has keys.
+		if (isKeyed(source, KeyframeStack::xKeyframes)
+				&& isKeyed(source, KeyframeStack::yKeyframes)
+				&& isKeyed(source, KeyframeStack::zKeyframes)) return source;
 		return NORMALIZED.computeIfAbsent(source, PlayerRootTranslation::fallback);
 	}
 	private static Animation fallback(Animation original) {
@@ -43,7 +43,13 @@
 		for (int i = 0; i < bones.size(); i++) {
 			BoneAnimation root = bones.get(i);
 			if (root.boneName().equals("biped")) {
-				bones.set(i, new BoneAnimation(root.boneName(), root.rotationKeyFrames(), ZERO, root.scaleKeyFrames()));
+				// The first biped bone takes the zero keys for every axis that nothing else covers.
+				KeyframeStack position = root.positionKeyFrames();
+				KeyframeStack filled = new KeyframeStack(
+						keysOrZero(original, position, KeyframeStack::xKeyframes),
+						keysOrZero(original, position, KeyframeStack::yKeyframes),
+						keysOrZero(original, position, KeyframeStack::zKeyframes));
+				bones.set(i, new BoneAnimation(root.boneName(), root.rotationKeyFrames(), filled, root.scaleKeyFrames()));
 				return copy(original, bones);
 			}
 		}
@@ -51,6 +57,22 @@
 		// only the zero position.
 		bones.add(new BoneAnimation("biped", KeyframeStack.EMPTY, ZERO, KeyframeStack.EMPTY));
 		return copy(original, bones);
+	}
+	/**
+	 * An axis is keyed when any biped bone of the animation has position keys on it.
+	 */
+	private static boolean isKeyed(Animation source, Function<KeyframeStack, Keyframe[]> axis) {
+		for (BoneAnimation bone : source.boneAnimations()) {
+			if (bone.boneName().equals("biped") && axis.apply(bone.positionKeyFrames()).length > 0) return true;
+		}
+		return false;
+	}
+	/**
+	 * Keeps the bone's own array for a keyed axis, even an empty one when another biped bone holds
+	 * the keys, and takes the zero keys otherwise.
+	 */
+	private static Keyframe[] keysOrZero(Animation source, KeyframeStack position, Function<KeyframeStack, Keyframe[]> axis) {
+		return axis.apply(isKeyed(source, axis) ? position : ZERO);
 	}
 	private static Animation copy(Animation source, ArrayList<BoneAnimation> bones) {
 		return new Animation(source.name(), source.length(), source.loopType(), bones.toArray(BoneAnimation[]::new), source.usedVariables(), source.keyframeMarkers());
